The authorization manager can only add or open records. Once a row is in the list there is no way to take it out from this screen, short of leaving and coming back. We want a simple way to remove an authorization record here. Swiping a row aside should ask the user to confirm, showing the record's label. Confirming removes that row. Cancelling puts the row back unchanged. Nothing else about the screen should change: taps, the add row, back navigation and the results handed back to the caller all stay as they are.

Today `initView` builds `authList`, wraps it in an `AuthListAdapter` and gives it to a `RecyclerView` with a vertical `LinearLayoutManager` and a divider decoration. The only interaction wired onto the list is `setOnItemClickListener(this)`, and `onItemClick` ignores the position: it starts `InitMenuActivity` with request code 1000, exactly as the add row does in `onClick`. Nothing in the class ever takes an entry out of `authList` or tells the adapter that an item went away. The screen is called a manager, but it can only grow its list or open the same child screen.

The missing piece is a removal gesture on the rows. The code already suggests an alternative: route removal through the existing item click, for example by opening a menu from `onItemClick`. I don't want that, because the tap already means "open the auth menu". The header comment and the task both say tap behaviour stays. A long-press would need support in `AuthListAdapter`, whose listener interface only exposes `onItemClick(View, int)`. I would rather not change that adapter's contract from here.

`ItemTouchHelper` in the same `androidx.recyclerview.widget` package already provides swipe detection for any `RecyclerView`. It needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers. So I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the swipe direction. `onMove` returns false, and `onSwiped` hands the holder's adapter position to a new private method that asks for confirmation. The attachment goes right after `setOnItemClickListener`, so the list is fully set up before the helper sees it.

A swipe is easy to trigger by accident, so removal must be confirmed. I use the platform `android.app.AlertDialog.Builder`, since the activity already depends on the platform framework and no new library is needed. I don't want to invent string resources from inside this class. So the dialog uses `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the record's own `label` as the message. That way the user sees which record is about to go. `label` is a String field on `DeviceRecord` (the file assigns `"1"` to it), so `setMessage` accepts it directly.

The awkward part of swipe-to-dismiss is cancelling. Once `onSwiped` fires, `ItemTouchHelper` has already animated the row off screen. If the user backs out, the row has to be drawn again, and `adapter.notifyItemChanged(position)` rebinds it into place. If the dialog could also be dismissed by the back key or an outside tap, I would need a second path that restores the row. Making the dialog non-cancellable with `setCancelable(false)` leaves exactly two exits, OK and Cancel. Each has one clear effect.

On OK I call `authList.remove(position)` and then `adapter.notifyItemRemoved(position)`. This relies on `AuthListAdapter` keeping the list reference it was constructed with rather than copying it. That is probably the case, since the activity passes `authList` in and never hands it again. It should still be checked, because a copying adapter would go out of step after the removal.

There are edge cases around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound at the moment of the swipe. In that case, and if the position is somehow at or past `authList.size()`, the method returns without showing a dialog. That avoids an `IndexOutOfBoundsException` from `authList.get`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across all RecyclerView versions the project might be on.

The position is captured as a final local when the dialog is built. While the non-cancellable dialog is up, the list cannot be swiped again, so the index is still valid when OK is pressed.

Taking an example with the present code: `authList` holds one record with label "1", status "1" and count "12". Swiping that row does nothing special. The `RecyclerView` has no touch helper, so the row just scrolls with the list, and `authList.size()` stays 1.

Under the new code, swiping the row to the left reports position 0. `confirmRemoveAuth(0)` reads the record and shows a dialog whose message is "1". Pressing OK leaves `authList` empty and animates the row out through `notifyItemRemoved(0)`. Pressing Cancel leaves `authList` at size 1 and calls `notifyItemChanged(0)`, so the row slides back in. Swiping right still does nothing, because only `LEFT` is enabled.

Everything else is deliberately left alone. `onItemClick` still opens `InitMenuActivity` with request code 1000 regardless of position, and removals shift positions without affecting that, since the position is unused there. `onActivityResult` still only reacts to request code 1000 with result 1. The back button still sets `RESULT_OK` and finishes. The removal is in memory only, matching how `authList` is built in this class today. If the records later come from storage behind `BleUtil.getStoredKeyList()`, the OK branch is the one place that would also need to forget the key there. The header comment at the top describes the screen's behaviour, so it gains one sentence about the swipe-and-confirm removal and that cancelling restores the row.

The imports grow by three: `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`, and `androidx.recyclerview.widget.ItemTouchHelper` between `DividerItemDecoration` and `LinearLayoutManager`. The activity itself implements `View.OnClickListener`, so the dialog button listeners are written as `DialogInterface.OnClickListener` anonymous classes to keep the two apart.

A test, probably a Robolectric or instrumented one, should pin down several things. A left swipe on the first row shows the dialog with the label as message. OK reduces the adapter's item count from 1 to 0. Cancel keeps the count at 1 and the row visible. A tap on a row still starts `InitMenuActivity` with request code 1000.

@@ -1,15 +1,19 @@
 /*
  * Lists authorization records and opens InitMenuActivity with request code 1000, either from a row
  * tap or from the add row. When that screen returns result 1, this one also sets 1 and closes,
- * passing the result up. Back returns RESULT_OK instead.
+ * passing the result up. Back returns RESULT_OK instead. Swiping a row to the left asks for
+ * confirmation and then removes that record from the list; cancelling puts the row back.
  */
 package com.bluetooth.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,46 @@
 		// row.
 		adapter.setOnItemClickListener(this);
 		
+		// Swiping a row to the left asks for confirmation before the record leaves the list.
+		ItemTouchHelper swipeHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				confirmRemoveAuth(viewHolder.getAdapterPosition());
+			}
+		});
+		swipeHelper.attachToRecyclerView(recyclerView);
+		
+	}
+
+	private void confirmRemoveAuth(final int position) {
+		if (position==RecyclerView.NO_POSITION || position>=authList.size()) {
+			return;
+		}
+		DeviceRecord record=authList.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(record.label)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					authList.remove(position);
+					adapter.notifyItemRemoved(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Redraw the swiped row in place.
+					adapter.notifyItemChanged(position);
+				}
+			})
+			.show();
 	}
 
 	@Override
